The three view model handlers for feed item updates each repeat the same decision: if the item was found in the list, wrap the update and emit it. The list search adds to this with a roundabout way of reporting its result. State the rule "emit only after an item was updated" once, so the handlers cannot drift apart. What observers of updates receive must stay the same.

updateItemInList does two jobs today: it copies the update into the matching item, and it returns a Boolean saying whether there was one. Each of the three handlers then has to test that Boolean, build SingleUseValue(it) and call emitLD. The rule that an update is announced only when an item was changed is therefore spelled out three times, and a handler that ignored the result would still compile. The function itself is also harder to read than its job deserves. It opens a let whose parameter is discarded, makes a second let call for applyUpdate, compares itemToUpdate with null, and ends in an elvis that turns a null list into false.

I want updateItemInList to own the whole rule. It looks up the item, returns early if there is none, applies the update, and hands the wrapped update to an emit lambda. Both a null list and a list without a match end in the same early return, so the Boolean has no purpose left. Each handler keeps only what is particular to it, which is where its list comes from and which view model does the emitting.

The code also suggests going further, with a single handler for all three view models. That would need a common supertype offering both launchWithTryCatch and emitLD, which I would have to check first, and the sources still differ: feedData holds several sections, while one feedItems value is the list and the other wraps it in data. Passing the emission as a lambda keeps every call on its concrete type. I make the function inline because the block given to launchWithTryCatch is probably a coroutine body. With inlining, the lambda can call whatever that block can call, even if emitLD turns out to be suspending.

Take a list holding two FeedDataItem objects, A and B, and an update with B's id. At present B is changed, the function returns true and the handler emits one SingleUseValue. Afterwards B is changed and emit receives one SingleUseValue around the same update. If the list is null, the present function returns false and nothing is emitted; the new one returns before applyUpdate, and emit is never called. On the start page, an item present in two sections still leads to two emissions, because the call stays inside the forEach. The comment there remains true, whereas the KDoc on updateItemInList describes a return value and has to be rewritten.

Tests should pin down that only the first of two items with the same id changes, that a non-matching Teaser is passed over, and that a null list emits nothing. One more case should cover the double emission for two sections. The order matters too: the item must already carry the new fields when emit runs, since fragments observe updates and probably redraw from them.

@@ -54,24 +54,28 @@
     }
 
     /**
-     * True only when the list holds a FeedDataItem with the update's id; only the first such item
-     * is changed, and a null list gives false.
+     * Changes only the first FeedDataItem with the update's id, then passes the wrapped update to
+     * emit. Without such an item, or with a null list, emit is not called.
      */
-    private fun updateItemInList(feedItems: List<Teaser>?, it: FeedDataItem): Boolean  = feedItems?.let { _ ->
-        val itemToUpdate = feedItems.firstOrNull { item ->
+    private inline fun updateItemInList(
+        feedItems: List<Teaser>?,
+        it: FeedDataItem,
+        emit: (SingleUseValue<FeedDataItem>) -> Unit
+    ) {
+        val itemToUpdate = feedItems?.firstOrNull { item ->
             item is FeedDataItem && item.id == it.id
-        } as? FeedDataItem
-        itemToUpdate?.let { item -> applyUpdate(item, it) }
-        itemToUpdate != null
-    } ?: false
+        } as? FeedDataItem ?: return
+        applyUpdate(itemToUpdate, it)
+        emit(SingleUseValue(it))
+    }
 
     private fun updateFromPageViewModel(registrable: StartPageViewModel, it: FeedDataItem) {
         registrable.launchWithTryCatch {
             // Each teaser section is searched, so an item present in two sections emits updates
             // twice.
             registrable.feedData.value?.forEach { feedTeaser ->
-                if (updateItemInList(feedTeaser.items, it)) {
-                    registrable.emitLD(updates, SingleUseValue(it))
+                updateItemInList(feedTeaser.items, it) { value ->
+                    registrable.emitLD(updates, value)
                 }
             }
         }
@@ -79,18 +83,16 @@
 
     private fun updateFromTeaserViewModel(registrable: FeedViewModel, it: FeedDataItem) {
         registrable.launchWithTryCatch {
-            val updated = updateItemInList(registrable.feedItems.value, it)
-            if (updated) {
-                registrable.emitLD(updates, SingleUseValue(it))
+            updateItemInList(registrable.feedItems.value, it) { value ->
+                registrable.emitLD(updates, value)
             }
         }
     }
 
     private fun updateFromResponseViewModel(registrable: app.feed4.FeedViewModel, it: FeedDataItem) {
         registrable.launchWithTryCatch {
-            val updated = updateItemInList(registrable.feedItems.value?.data, it)
-            if (updated) {
-                registrable.emitLD(updates, SingleUseValue(it))
+            updateItemInList(registrable.feedItems.value?.data, it) { value ->
+                registrable.emitLD(updates, value)
             }
         }
     }
